TypedValue3 can predict the size of one key/value entry, but only the bare two fields. When an entry sits inside a message, it also takes the map field's own tag and a length prefix. Anyone sizing a message that holds a map has to work out that overhead by hand for each entry, and a mistake there gives a wrong byte count for the enclosing message. Please let callers get the full encoded size of a map field from its field number, entry metadata and contents, with an empty map taking no bytes. The results of computeSize must stay as they are.

computeSize answers a narrow question. It takes the key and value types from the primary and secondary slots of the metadata, adds a tag size and a payload size for each of the two fields, and returns the sum. Its closing comment states the limit plainly: the total includes no tag or length prefix for the entry as a whole.

That limit matters as soon as an entry belongs to a message. Each entry of a map field is framed there: the tag of the map's field number, a varint holding the entry's length, then the two fields. A caller who wants the size of the whole field has to loop over the map, call computeSize, and add the two framing parts. Nothing here offers that sum, although this class is the one that knows how an entry is laid out.

The arithmetic is short but easy to get slightly wrong. The length prefix is itself a varint, so its width depends on the entry it precedes, and the tag widens with the field number. Someone who assumes one byte for each is right for small entries under low field numbers and wrong for larger ones. An undercounted size is unpleasant, because the enclosing message probably uses it for its own length prefix or for allocating a buffer.

A small example shows the gap. Take string keys and string values, the pair of types that EmptyValues uses for its emptyValue constant, with key "a" and value "bc". The two field tags take 1 byte each, the key payload takes 1 + 1 and the value payload takes 1 + 2, so computeSize gives 7. In a message under field number 5 the entry takes 9 bytes: one for the tag, one for the prefix, and those 7. Today the last two bytes are the caller's business; the new method returns 9 for a map holding just that entry.

A larger value shows where a guess goes wrong. Keep the key "a", use a value of 200 ASCII characters, and put the map under field number 16. The value payload is 202 bytes, the key payload 2 and the field tags 2, so computeSize gives 206. That no longer fits a one-byte varint, so the prefix takes 2 bytes, and the tag value 16 << 3 is 128, which also takes 2. The field is 210 bytes long, where one byte for each part would suggest 208.

I make the new operation a static method that takes the field number, the metadata and the map, in the same manner as computeSize. The metadata is already reachable through the public entryInfo field, so a holder of a TypedValue3 has what it needs. I call it computeMapSize, and I accept Map<?, ?> because the sizing code takes plain objects and casts them according to the declared type.

The simplest body would call computeSize for each entry and add the framing. It would be correct, but it would work out the two field tag sizes again on every turn, although they depend only on the types. I prefer to settle the outer tag and the field tags once before the loop, and to measure only the two payloads and the prefix inside it. For that I need the payload size of a single value as an operation of its own.

The present code has no such operation. The payload rules stand in two long switches inside computeSize, one over the key and one over the value, and the header comment warns that a change to one type's sizing must be made in both. Feeding a map loop from that shape would mean further copies of the same rules. So the rules move into one private method, payloadSize, which takes a type and a value, and both sizing methods use it for keys and values alike.

I keep the value switch as the body of that method, since its variables are already called value and valueSize and read naturally there. The key switch goes away, but its comments carry knowledge worth keeping: strings are measured in UTF-8 bytes, a group counts no length prefix, enums arrive in two forms, and the zigzag expression relies on operator precedence. I carry those remarks over, and reword the enum one so that it no longer speaks only of keys.

The two switches do not spell everything identically. For strings, the key side adds the prefix after the length and the value side adds it before. The value side's own comment says that only the order differs, and integer addition gives the same sum either way. Since the header also says the switches differ only in their operand, one method can serve both without altering a result. The string comment that compares itself with the key switch loses its meaning, so it has to go.

The order of evaluation in computeSize deserves care, because a key or value of the wrong class fails with a ClassCastException from the casts. The key is measured before the value today, and Java evaluates the operands of a sum from left to right, so with the key payload written first a bad key still fails before a bad value is looked at. The tag sizes only compare the types with DataType.GROUP and throw nothing of their own.

Tag sizing keeps its doubling for groups, since a group needs an end tag as well. Those few lines become a private helper, fieldTagSize, shared by both public sizing methods. For the outer tag I pass fieldNumber << 3 to the same varint function. The existing constants 8 and 16 are field numbers 1 and 2 shifted in that way; the low three bits hold the wire type and never change how many bytes the tag takes, so I can leave them at zero.

An empty map needs no special branch: the loop does not run and the total stays 0, which is right for a repeated entry with no occurrences. I don't add overflow handling either, as computeSize also adds up plain ints. The header comment has to change with all this, because its warning about keeping two switches in step is no longer true, and it should mention the new method.

A test should pin an empty map at 0, the "a" to "bc" entry under field 5 at 9, and the 200-character value under field 16 at 210. A map with two entries of different keys under one field number should equal the sum of the two single-entry maps. For computeSize I would go through every type in both the key and the value position and compare with fixed numbers, including a group, a negative signed integer and an enum in each of its two forms, since one set of rules now decides both positions.

@@ -2,12 +2,13 @@
  * Models a two-field entry: the key is written as field 1 and the value as field 2, each with its
  * own DataType taken from the primary and secondary slots of entryInfo. writeTo emits the two
  * fields through FieldEncoder. computeSize predicts the byte count by adding, for each field, its
- * tag size and a payload size chosen by the type's ordinal. The two switches differ only in their
- * operand, so a change to one type's sizing must be made in both.
+ * tag size and a payload size chosen by the type's ordinal in payloadSize. computeMapSize predicts
+ * the byte count of a whole map field, where each entry also has its own tag and length prefix.
  */
 package com.melsavik.ui;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class TypedValue3 {
    public final MultiTypeHolder entryInfo;
@@ -24,116 +25,37 @@
    public static int computeSize(MultiTypeHolder metadata, Object key, Object value) {
       DataType keyType = (DataType)metadata.primary;
       DataType valueType = (DataType)metadata.secondary;
+      // The total covers the two tags and two payloads only; it includes no tag or length prefix
+      // for the entry as a whole. computeMapSize adds those.
+      return fieldTagSize(keyType, valueType) + payloadSize(keyType, key)
+            + payloadSize(valueType, value);
+   }
+
+   /**
+    * Size of a whole map field in a message: each entry counts the tag of fieldNumber, a varint
+    * length prefix and the two fields measured by computeSize. An empty map takes no bytes.
+    */
+   public static int computeMapSize(int fieldNumber, MultiTypeHolder metadata, Map<?, ?> entries) {
+      DataType keyType = (DataType)metadata.primary;
+      DataType valueType = (DataType)metadata.secondary;
+      // Tag sizes are the same for every entry; the wire type bits never change a tag's size
+      int entryTag = ByteOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+      int fieldTags = fieldTagSize(keyType, valueType);
+      int total = 0;
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+         int length = fieldTags + payloadSize(keyType, entry.getKey())
+               + payloadSize(valueType, entry.getValue());
+         total += entryTag + ByteOutput.computeUInt32SizeNoTag(length) + length;
+      }
+      return total;
+   }
+
+   private static int fieldTagSize(DataType keyType, DataType valueType) {
       // Tag size of field 1; a group also needs its end tag
       int size = ByteOutput.computeUInt32SizeNoTag(8);
       if (keyType == DataType.GROUP) {
          size += size;
       }
-
-      // Payload size by field type ordinal
-      int keySize;
-      switch (keyType.ordinal()) {
-         case 0:
-            ((Double) key).getClass();
-            keySize = 8;
-            break;
-         case 1:
-            ((Float) key).getClass();
-            keySize = 4;
-            break;
-         case 2:
-            keySize = ByteOutput.computeUInt64SizeNoTag((Long) key);
-            break;
-         case 3:
-            keySize = ByteOutput.computeUInt64SizeNoTag((Long) key);
-            break;
-         case 4:
-            keySize = ByteOutput.computeInt32SizeNoTag(((Integer) key).intValue());
-            break;
-         case 5:
-            ((Long) key).getClass();
-            keySize = 8;
-            break;
-         case 6:
-            ((Integer) key).getClass();
-            keySize = 4;
-            break;
-         case 7:
-            ((Boolean) key).getClass();
-            keySize = 1;
-            break;
-         case 8: {
-            int length;
-            if (key instanceof ByteSequence) {
-               length = ((ByteSequence) key).size();
-            } else {
-               // Strings are measured by their UTF-8 byte count, not their char count, and then
-               // get a varint length prefix; for example, a 200-byte payload needs a 2-byte
-               // prefix, giving 202.
-               length = Utf8Util.encodedLength((String) key);
-            }
-            keySize = length + ByteOutput.computeUInt32SizeNoTag(length);
-            break;
-         }
-         case 9:
-            // This case counts only the serialized message size, with no length prefix, unlike
-            // case 10, which adds the varint size of that length.
-            keySize = ((BaseMessage) (SizedMessage) key).serializedSize();
-            break;
-         case 10: {
-            int length = ((BaseMessage) (SizedMessage) key).serializedSize();
-            keySize = length + ByteOutput.computeUInt32SizeNoTag(length);
-            break;
-         }
-         case 11: {
-            int length;
-            if (key instanceof ByteSequence) {
-               length = ((ByteSequence) key).size();
-            } else {
-               length = ((byte[]) key).length;
-            }
-            keySize = length + ByteOutput.computeUInt32SizeNoTag(length);
-            break;
-         }
-         case 12:
-            keySize = ByteOutput.computeUInt32SizeNoTag((Integer) key);
-            break;
-         case 13:
-            // Enum keys may arrive either as a NumberedEnum, measured by its number, or as a raw
-            // Integer.
-            keySize = key instanceof NumberedEnum
-                  ? ByteOutput.computeInt32SizeNoTag(((NumberedEnum) key).getNumber())
-                  : ByteOutput.computeInt32SizeNoTag(((Integer) key).intValue());
-            break;
-         case 14:
-            ((Integer) key).getClass();
-            keySize = 4;
-            break;
-         case 15:
-            ((Long) key).getClass();
-            keySize = 8;
-            break;
-         case 16: {
-            int intValue = (Integer) key;
-            // Since + binds tighter than ^ and >> also binds tighter than ^, this is (v >> 31) ^
-            // (2v): -1 becomes 1, 1 becomes 2 and -2 becomes 3, so values near zero of either sign
-            // map to small unsigned numbers.
-            keySize = ByteOutput.computeUInt32SizeNoTag(intValue >> 31 ^ intValue + intValue);
-            break;
-         }
-         case 17: {
-            long longValue = (Long) key;
-            // Same mapping for 64-bit values, using a 63-bit shift so the sign fills all the bits.
-            keySize = ByteOutput.computeUInt64SizeNoTag(longValue >> 63 ^ longValue + longValue);
-            break;
-         }
-         default:
-            // Every ordinal from 0 to 17 is handled above; the return after fail lets the compiler
-            // see that keySize is assigned on every path that continues.
-            InternalErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
-            return 0;
-      }
-      size += keySize;
 
       // Tag size of field 2; a group also needs its end tag
       int tagSize = ByteOutput.computeUInt32SizeNoTag(16);
@@ -141,8 +63,13 @@
          tagSize += tagSize;
       }
 
+      return size + tagSize;
+   }
+
+   // Payload size by field type ordinal, the same for keys and values
+   private static int payloadSize(DataType type, Object value) {
       int valueSize;
-      switch (valueType.ordinal()) {
+      switch (type.ordinal()) {
          case 0:
             ((Double) value).getClass();
             valueSize = 8;
@@ -177,14 +104,17 @@
             if (value instanceof ByteSequence) {
                length = ((ByteSequence) value).size();
             } else {
+               // Strings are measured by their UTF-8 byte count, not their char count, and then
+               // get a varint length prefix; for example, a 200-byte payload needs a 2-byte
+               // prefix, giving 202.
                length = Utf8Util.encodedLength((String) value);
             }
-            // Same payload rules as the key switch; only the order of the addition differs, which
-            // doesn't change the sum.
             valueSize = ByteOutput.computeUInt32SizeNoTag(length) + length;
             break;
          }
          case 9:
+            // This case counts only the serialized message size, with no length prefix, unlike
+            // case 10, which adds the varint size of that length.
             valueSize = ((BaseMessage) (SizedMessage) value).serializedSize();
             break;
          case 10: {
@@ -206,6 +136,8 @@
             valueSize = ByteOutput.computeUInt32SizeNoTag((Integer) value);
             break;
          case 13:
+            // Enums may arrive either as a NumberedEnum, measured by its number, or as a raw
+            // Integer.
             valueSize = value instanceof NumberedEnum
                   ? ByteOutput.computeInt32SizeNoTag(((NumberedEnum) value).getNumber())
                   : ByteOutput.computeInt32SizeNoTag(((Integer) value).intValue());
@@ -220,21 +152,24 @@
             break;
          case 16: {
             int intValue = (Integer) value;
+            // Since + binds tighter than ^ and >> also binds tighter than ^, this is (v >> 31) ^
+            // (2v): -1 becomes 1, 1 becomes 2 and -2 becomes 3, so values near zero of either sign
+            // map to small unsigned numbers.
             valueSize = ByteOutput.computeUInt32SizeNoTag(intValue >> 31 ^ intValue + intValue);
             break;
          }
          case 17: {
             long longValue = (Long) value;
+            // Same mapping for 64-bit values, using a 63-bit shift so the sign fills all the bits.
             valueSize = ByteOutput.computeUInt64SizeNoTag(longValue >> 63 ^ longValue + longValue);
             break;
          }
          default:
             InternalErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
+            // Every ordinal from 0 to 17 is handled above; this return lets the compiler see that
+            // valueSize is assigned on every path that continues.
             return 0;
       }
-      tagSize += valueSize;
-      // The total covers the two tags and two payloads only; it includes no tag or length prefix
-      // for the entry as a whole.
-      return size + tagSize;
+      return valueSize;
    }
 }
